The body of a publish request is assembled by hand. Text, title and URL are each encoded separately, their sizes are added up in one long sum, and each is then written with its own length and bytes. The sum and the writes must agree but are stated independently, so changing a field is error-prone. Give the layout a single description, and keep the bytes sent exactly as they are.

The publishing thread builds its payload in three passes over the same three values. It first encodes textcontent, the title and the URL, repeating the Charset.forName(Constant.STRING_MSG_FORMAT) call each time. It then computes size from a sum that mixes three literal 4s with three array lengths. Finally it writes a putInt and a putBytes for each value. The rule is simple, a 4-byte length followed by the bytes, yet no single line states it. It has to be pieced together from the sum and six calls, with a comment to explain it.

The weakness is that the sum and the writes are tied only by care. Someone who adds a field has to touch the encoding, the size and the writes. Forgetting the size leaves an array too short for what is written into it, and adding a surplus 4 leaves trailing zero bytes. I want the size and the writes to come from the same list of fields, so a private method that takes the strings in order and returns the finished array fits well. A smaller helper that only pairs putInt with putBytes would shorten the writes but leave the hand-made sum, which is the riskier half. Growing a stream instead would avoid the sum, but it would also move away from NetBits and OffSet, and I would then have to prove that the integer byte order matches. Keeping those same calls avoids that question.

The result has to be byte for byte the same, because whatever reads this payload probably depends on the layout. With the 5-byte text, 10-byte title and 20-byte URL from the comment, the present sum gives 5+4+4+10+4+20 = 47. The new loop adds 9, 14 and 24, which is also 47, and the writes follow in the same order: text, title, URL. If the text encodes to zero bytes and the other two stay as they are, both versions give 42, starting with a zero length and no text bytes.

Lengths must still count encoded bytes rather than characters, since the two differ as soon as a character takes more than one byte. The method therefore encodes every string first and measures the resulting arrays. A null title or URL fails with a NullPointerException on getBytes today and still does, on the same thread. The one difference in order is that getTitle and getUrl are now both read before any string is encoded, which should not matter for what are probably plain getters.

A test should pin the exact bytes for three short strings, including one empty string and one with non-ASCII characters, checking each length prefix and the total array length. The comment about the payload stays where the fields are chosen, because their order is decided there, while the new method documents the prefix rule itself. Nothing a caller can notice changes.

@@ -401,29 +401,10 @@
 			btn_publish.setClickable(false);
 		  	new Thread() {
 				public void run() {
-					byte[] txt = textcontent
-					.getBytes(Charset.forName(Constant.STRING_MSG_FORMAT));
-					
-					byte[] title = shareInfo.getTitle()
-					.getBytes(Charset.forName(Constant.STRING_MSG_FORMAT));
-					byte[] url = shareInfo.getUrl()
-					.getBytes(Charset.forName(Constant.STRING_MSG_FORMAT));
-					
 					// The payload is three length-prefixed fields in order: text, title, URL, each
 					// preceded by a 4-byte length. For example, a 5-byte text, a 10-byte title and
 					// a 20-byte URL give 5+4+4+10+4+20 = 47 bytes.
-					int size = txt.length + 4 + 4 + 
-					title.length + 4 + url.length;
-					
-					byte[] bytes = new byte[size];
-					
-					OffSet o = new OffSet(0);
-					NetBits.putInt(bytes, o, txt.length);
-					NetBits.putBytes(bytes, o, txt);
-					NetBits.putInt(bytes, o, title.length);
-					NetBits.putBytes(bytes, o, title);
-					NetBits.putInt(bytes, o, url.length);
-					NetBits.putBytes(bytes, o, url);
+					byte[] bytes = packFields(textcontent, shareInfo.getTitle(), shareInfo.getUrl());
 
 					
 					// Built locally from the same values as the request, and later completed with
@@ -510,6 +491,24 @@
 		}
 	}
 	
+	/** Encodes the strings in order, each preceded by the 4-byte length of its encoded bytes. */
+	private byte[] packFields(String... fields) {
+		Charset charset = Charset.forName(Constant.STRING_MSG_FORMAT);
+		byte[][] encoded = new byte[fields.length][];
+		int size = 0;
+		for (int i = 0; i < fields.length; i++) {
+			encoded[i] = fields[i].getBytes(charset);
+			size += 4 + encoded[i].length;
+		}
+		byte[] bytes = new byte[size];
+		OffSet o = new OffSet(0);
+		for (byte[] field : encoded) {
+			NetBits.putInt(bytes, o, field.length);
+			NetBits.putBytes(bytes, o, field);
+		}
+		return bytes;
+	}
+	
 	/** 隐藏软键盘 */
 	public void HiddenSoftInput(){
     	imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
